The colour bar can only be moved by touch. Two problems follow. First, a screen that reopens with a colour already chosen, such as a saved background colour, cannot put the thumb back on that colour. Second, when the activity or fragment is recreated, for example on rotation, the bar jumps back to its default red and forgets the user's choice.

The bar should accept a colour from code and show the thumb on the closest matching point of the bar. It should also keep its chosen point across recreation. Neither of these should be reported as a user change.

Today the view holds its selection in two fields: `position`, a fraction from 0 to 1 along the bar, and `color`, which is always derived from it through `colorAt`. The only code that writes these fields after construction is `moveTo`, and it runs only from touch events. `moveTo` clamps the fraction to 0..1, recomputes the colour, invalidates, and calls `onChanged` when the colour really differs. The constructor starts `position` at 0.125f, which is red.

The program uses the bar in two places. The ratio screen reads `view.color` in `onStop` and stores it as a background colour. The blank-clip screen listens for changes and for the ready callback. Neither has a way to push a colour back into the bar. So when a user returns to a background they picked earlier, the bar shows red even though the background is, say, orange. There is also no `onSaveInstanceState` override. On recreation the new view starts again at 0.125f, and the ready callback reports red instead of what the user had picked.

I want one path that sets the selection without a touch. That means a public `setPosition(float)` that clamps, recomputes `color` and invalidates, plus a `setColor(int)` that maps a colour to a position and goes through the same path. `moveTo` then becomes a thin wrapper: it remembers the old colour, calls `setPosition` with the raw fraction, and notifies the listener as before. That keeps the clamping rule in one place. Behaviour under touch stays identical, because `setPosition` does the same `Math.max(0f, Math.min(1f, ...))` that `moveTo` does now. I also guard against NaN, since `Math.max(0f, NaN)` yields NaN and would poison both the thumb and the colour. A NaN argument simply leaves the selection alone.

Setting from code does not call `onChanged`, `onStart` or `onStop`. The listeners exist to follow the user's drag. The ratio screen applies a background in `onStop`, so firing it while restoring that same background would re-apply it for no reason, or loop if a caller sets the colour from inside a callback. I say this in the javadoc, because it is the one difference a caller would notice.

Mapping a colour to a position is the real work. The bar is a piecewise-linear path through RGB space. It has eight segments between the nine entries of `COLORS`, and `colorAt` interpolates each channel linearly within a segment. The exact inverse is therefore a nearest-point search on line segments. For each segment I project the target onto the segment's direction vector and clamp the parameter to 0..1. I measure the squared distance from the resulting point to the target and keep the smallest. The result is (i + t) / 8, which is just the inverse of `p = f * (COLORS.length - 1)` in `colorAt`.

I considered the simpler idea the code suggests: sample `colorAt` at, say, 256 points and pick the closest. That is approximate. It also ties precision to a sample count, and it costs more work than the eight closed-form projections. Another choice would be hue-based, converting to HSV and reading the hue. But the bar is not a pure hue strip. It starts at white, runs through the hue circle, and ends at black. A hue mapping would place white and black wrongly and would need special cases the segment search handles naturally.

Alpha is ignored in the search because every entry in `COLORS` is opaque. Only red, green and blue can distinguish points on the bar.

Ties need care, because red appears twice, at index 1 and index 7. With a strict less-than comparison, the first segment that reaches the minimum wins. For `Color.RED`, segment 0 (white to red) reaches distance 0 at t = 1, so the position is 1/8 = 0.125. That matches the constructor's default, and later segments with distance 0 do not replace it. For `Color.BLACK`, only segment 7 (red to black) reaches zero, at t = 1, giving position 1.0, and `colorAt(1f)` returns black through its `f >= 1f` branch. White comes out at 0.

Here is a worked example with yellow, 0xFFFFFF00. In segment 0 the direction is (0, −255, −255), and the projection gives t = 65025 / 130050 = 0.5. The leftover error is (0, −127.5, 127.5), a squared distance of about 32512. In segment 1 (red to yellow) the direction is (0, 255, 0), and t = 65025 / 65025 = 1 with distance 0. So the position is 2/8 = 0.25, and `colorAt(0.25)` gives p = 2, i = 2, t = 0, which is yellow again. Today there is no way to reach that state except by dragging.

Here is a round trip through a colour the bar itself produced. `colorAt(0.1875)` gives p = 1.5, so i = 1 and t = 0.5. Red is 255, green is `Math.round(127.5)`, which is 128, and blue is 0, so the colour is 0xFFFF8000. Feeding that to `setColor`, segment 1 projects to t = 128 / 255 ≈ 0.50196, so the position is ≈ 0.18775. `colorAt` at that position recomputes green as `Math.round(128.0)`, which is 128, so `getColor()` returns exactly 0xFFFF8000. Colours saved from this bar therefore come back unchanged. Colours not on the bar, such as mid grey, snap to the nearest bar colour, and `getColor()` reports that snapped value. I document this rather than storing a colour the thumb is not actually sitting on.

For recreation I save only `position`, since `color` follows from it. This uses the usual `View.BaseSavedState` subclass, which writes the float after the super state, plus a `CREATOR`. `onRestoreInstanceState` passes anything that is not our state to super untouched. For our state it restores the super state and then calls `setPosition`, again without notifying the change listener. This needs `Parcel` and `Parcelable` imports. Like any view state, it only works when the view has an id, which views reached through view binding probably have.

Restoration normally happens before the first layout pass, both in activities and in fragment view-state restoration. So `onLayout` will probably see the restored colour when it fires the ready callback, and the blank-clip screen gets the user's colour rather than red. If a caller calls `setColor` before layout, the ready callback likewise reports the new colour. Nothing in `onLayout` has to change for either case.

Beyond that, the class comment needs a sentence saying the colour can be set from code and survives recreation. Nothing else has to change: `onDraw` already draws the thumb from `position`, and `onSizeChanged` only rebuilds the gradient and the rectangle.

A test should pin down several things. It should check that `setColor` with each entry of `COLORS` gives back that entry from `getColor()`, and that red lands on 0.125, not on 0.875. It should check that a value produced by `colorAt` round-trips exactly, as in the orange example. It should check that `setPosition` clamps −1 and 2 to 0 and 1 and ignores NaN. It should check that setting from code never calls the change listener while touch moves still do. Finally, a save/restore cycle through a parcel should reproduce the position.

@@ -8,13 +8,16 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour bar: white, the hue circle, then black. Touching or dragging along it picks
- * the colour under the finger.
+ * the colour under the finger. The colour can also be set from code, which moves the thumb to the
+ * closest point of the bar, and the chosen point is kept when the view is recreated.
  */
 public class ColorPickerView extends View {
 
@@ -79,6 +82,27 @@
 
     public int getColor() {
         return color;
+    }
+
+    /**
+     * Moves the thumb to the point of the bar whose colour is closest to {@code newColor}. The
+     * change listener is not told; {@link #getColor()} then reports the bar colour at that point.
+     */
+    public void setColor(int newColor) {
+        setPosition(positionOf(newColor));
+    }
+
+    /** Returns the thumb position along the bar, 0..1. */
+    public float getPosition() {
+        return position;
+    }
+
+    /** Moves the thumb to fraction f (0..1) of the bar without telling the change listener. */
+    public void setPosition(float f) {
+        if (Float.isNaN(f)) return;
+        position = Math.max(0f, Math.min(1f, f));
+        color = colorAt(position);
+        invalidate();
     }
 
     /** Interpolates the bar colours at fraction f (0..1). */
@@ -97,6 +121,38 @@
         return Color.argb(a, r, g, b);
     }
 
+    /** Finds the fraction (0..1) at which the bar colour is closest to the given colour. */
+    private static float positionOf(int target) {
+        int tr = Color.red(target);
+        int tg = Color.green(target);
+        int tb = Color.blue(target);
+        int segments = COLORS.length - 1;
+        float best = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int c0 = COLORS[i];
+            int c1 = COLORS[i + 1];
+            float dr = Color.red(c1) - Color.red(c0);
+            float dg = Color.green(c1) - Color.green(c0);
+            float db = Color.blue(c1) - Color.blue(c0);
+            float length = dr * dr + dg * dg + db * db;
+            float t = 0f;
+            if (length > 0f) {
+                t = ((tr - Color.red(c0)) * dr + (tg - Color.green(c0)) * dg + (tb - Color.blue(c0)) * db) / length;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float er = Color.red(c0) + dr * t - tr;
+            float eg = Color.green(c0) + dg * t - tg;
+            float eb = Color.blue(c0) + db * t - tb;
+            float distance = er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + t) / segments;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -129,10 +185,8 @@
 
     private void moveTo(float x) {
         if (barRect.width() <= 0) return;
-        position = Math.max(0f, Math.min(1f, (x - barRect.left) / barRect.width()));
         int old = color;
-        color = colorAt(position);
-        invalidate();
+        setPosition((x - barRect.left) / barRect.width());
         if (changeListener != null && old != color) {
             changeListener.onChanged(this, color, old);
         }
@@ -161,4 +215,53 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = position;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPosition(saved.position);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        float position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
